On the report-an-ad form, Cancel leaves immediately even when the user has typed a description. The button sits right below Send report, so one mistaken tap can throw away up to 150 characters of writing with no way back. When a description has been typed, Cancel should first ask whether to discard it, offering "Discard" and "Keep editing". Dismissing the question should count as keep editing, and the question should survive a rotation. With an empty or whitespace-only description, Cancel should go on leaving straight away. Callers should not need to change anything.

The Cancel button today hands onCancelClicked straight to onClick, so every tap goes out to the caller at once, whatever state.additionalRemarks holds. The comment above it says that leaving the screen is up to the caller, and a caller most likely does exactly that. The remark is the only part of the form that costs the user real effort: the file header describes it as an optional field capped at 150 characters. Losing it to a slip of the thumb is a poor outcome, especially as Cancel has the same full-width shape as the button above it and only a small gap separates the two.

The fix belongs in the Cancel click itself. If the remark is blank, it calls onCancelClicked exactly as now. If it is not blank, it opens a question, and only the Discard answer calls onCancelClicked. The callback keeps its name, type and meaning, namely that the user wants to leave. The parameter list stays as it is, so an existing call compiles unchanged and simply hears about the cancel one step later when there is text to protect.

The obvious alternative is to put the open or closed flag into ProductReportState and add callbacks for confirm and dismiss. That fits the stateless style the KDoc claims, but it forces the caller and the state class to grow for something that is purely a matter of presentation. Whether a question is on screen has no bearing on the report being composed. I prefer to keep one boolean local to this composable and leave the form data flowing through the caller as before. The KDoc then has to stop saying the content is stateless, and the header has to stop saying that every button tap goes out through its callback, because a Cancel tap with text no longer does so immediately.

I use rememberSaveable for the boolean instead of plain remember. With remember, a rotation while the question is open would recreate the composition with false and the question would vanish without an answer. That would not lose anything, but it would look like a glitch. A Boolean goes into saved state without a custom saver, so there is no extra cost.

The condition is isBlank, not isEmpty. A remark of only spaces or line breaks carries nothing worth protecting, and asking about it would be noise. I do not take the selected reason into account either. Picking a reason again is a single tap, and a prompt on every cancel after a pick would train people to dismiss it without reading. The question is about the description, and its wording says so.

Take a remark of "Seller asks for a deposit" and a tap on Cancel. Under the present lines, onCancelClicked runs once, right away. Under the new lines, isBlank is false, so showDiscardDialog becomes true and onCancelClicked has not run. Tapping Keep editing sets the flag back to false with still no call, and the remark is untouched because nothing here raises a change to it. Tapping Discard closes the question and then calls onCancelClicked once. With a remark of "" or "   ", both the present and the new lines call onCancelClicked on the first tap.

For the question itself I use the Material 3 AlertDialog, since the file already takes SnackbarHostState from that library. Its onDismissRequest fires for a tap outside and for the back button while it is open, and I send both to the keep-editing path, because an ambiguous gesture should never be the destructive one. The title, body and buttons use the same AppText and AppButton styles the form draws with, so the dialog matches the rest of the screen. Full-width buttons follow the form's own layout and make the two answers stack instead of squeezing side by side.

On Discard I clear the flag before calling onCancelClicked. If the caller leaves, the order is irrelevant. If it decides to stay for some reason, the user gets the form back and not a dialog that refuses to close. I do not clear the remark from here, because the text belongs to the caller and leaving is the caller's decision; sending an empty string through the change callback would be a side effect nobody asked for.

One limit is worth stating. This guards the Cancel button only. The system back gesture on the form, with no question open, is probably handled by navigation elsewhere and keeps doing whatever it does today. Intercepting it here would change behaviour beyond the button, so I leave it alone.

A Compose UI test should pin down these cases: a blank remark and a whitespace-only remark each yield one callback on the first Cancel tap with no question displayed; a typed remark yields the question and zero callbacks; Keep editing and a back press both close it with zero callbacks; Discard closes it with exactly one. A further test with a state restoration tester can check that an open question is still open after the composition is recreated.

@@ -2,14 +2,20 @@
  * Draws the report-an-ad form: a list of reasons, an optional remark field capped at 150
  * characters with a counter, and Send and Cancel buttons. All of it sits inside a scaffold that
  * takes the snackbar host and the loading flag. Data flows one way: the state supplies the reasons
- * and the remark, and every pick, keystroke and button tap goes out through its callback.
+ * and the remark, and every pick, keystroke and button tap goes out through its callback. The one
+ * detour is Cancel, which first asks before a typed remark is discarded.
  */
 package com.dalbetra.veldetor.feature.home.views.report
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.dalbetra.veldetor.feature.home.views.report.model.ProductReportTypeApiItem
@@ -25,8 +31,9 @@
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 
 /**
- * Stateless content: it only reads state and raises callbacks, so the caller owns every change and
- * must feed the updated state back for edits and selection to show.
+ * Form content: it reads state and raises callbacks, so the caller owns every change to the form
+ * and must feed the updated state back for edits and selection to show. The only thing kept here is
+ * whether the discard question is open.
  */
 @Composable
 internal fun ProductReportScreenContent(
@@ -38,6 +45,19 @@
     onSendReportClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
+    // Saveable, so a rotation does not close the question unanswered.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showDiscardDialog) {
+        DiscardRemarkDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onCancelClicked()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     // Loading is passed separately from the state, so the caller can show progress without
     // rebuilding the state object.
     BaseScaffold(
@@ -96,13 +116,52 @@
                 // Small fixed gap, tighter than the form's gapY4 spacing, keeps the two buttons
                 // grouped.
                 AppSpacer.gap.gapY1()
-                // Cancel likewise only calls back, and leaving the screen is up to the caller.
+                // Cancel calls back at once unless a remark is typed, in which case it asks first.
+                // Leaving the screen is up to the caller.
                 AppButton.text.secondary(
                     text = "Cancel",
-                    onClick = onCancelClicked,
+                    onClick = {
+                        if (state.additionalRemarks.isBlank()) {
+                            onCancelClicked()
+                        } else {
+                            showDiscardDialog = true
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         }
     }
 }
+
+/** Asks whether to drop the typed remark. Dismissing the dialog counts as keep editing. */
+@Composable
+private fun DiscardRemarkDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { AppText.heading.h3(text = "Discard description?") },
+        text = {
+            AppText.body.paragraph.leadingRegular(
+                text = "The description you typed will not be sent.",
+                color = UikitTheme.colors.onSurfaceVariant
+            )
+        },
+        confirmButton = {
+            AppButton.text.secondary(
+                text = "Discard",
+                onClick = onDiscard,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        dismissButton = {
+            AppButton.text.secondary(
+                text = "Keep editing",
+                onClick = onKeepEditing,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    )
+}
